Cluster markers on the map barely show how big a cluster is. The count changes the colour and the number, but every icon is drawn with the same padding, so the 100+, 200+ and 500+ discs come out nearly the same size, and 500+ and 1000+ also share one colour. Discs should grow visibly with each count bucket above the first, so that dense areas stand out at a glance and without relying on colour. Markers for counts below 20 should keep the size they have now. Label texts, colours, bucket limits and icon sharing must stay the same.

The icon for a cluster carries three signals today: the fill colour of the disc, the text on it, and whatever size the label happens to need. Only the first two are chosen on purpose. The padding around the text is fixed in the constructor at 12dp times the density, and getClusterIcon never touches it again. So the size of an icon follows only from how wide its text is, and that says little about how many items stand behind it.

The label wraps its content and the view is measured with an unspecified spec, so text such as "100+", "200+" and "500+" needs nearly the same room. Colour does not always help either. The hue comes from 300 minus the smaller of the count and 300, which is zero for both 500 and 1000, so those two buckets are the same red and differ only in their text. For someone who has trouble telling hues apart, the lower buckets are weakly separated as well.

I want the size to be a deliberate function of the bucket. The lever that fits this code is the label padding. Everything is measured at its natural size, so a larger padding should make the label larger, and the surrounding view and the oval behind it with it. The constructor already depends on padding in this way to give the disc its present size, so I am varying a quantity that the drawing already rests on.

Scaling the finished bitmap would be shorter, but it would blur or distort the text and thicken the outer ring along with the disc. Raising the text size per bucket would work against the text appearance that is applied before every draw, and it would make the long labels grow fastest. Padding leaves the typography alone and only gives the disc more room.

The step has to be tied to the position of the bucket, not to its value. The thresholds run from 10 to 1000, so a size proportional to the count would be either invisible at the low end or absurd at the high end. Two extra dp of padding per bucket above the first gives 12, 14, 16, 18, 20, 22 and 24dp for the seven buckets. Each step adds 4dp to the width and height, and the largest icon gains 24dp in each direction over what it has now. That is noticeable without swamping the map.

The current bucketing does not hand me that position. It is a loop that overwrites count with the bucket value and drops the index, and it has the literal 6 written into it both as the loop limit and as the last position. I could search the array a second time just for the padding, but then two pieces of code would have to agree on the same rounding. It is cleaner to find the position once and derive both the rounded count and the padding from it. The search can then stop at the length of the array, so the literal 6 goes away.

The rounding itself must not shift. Today a count is only rounded when it is above 10, and a count of exactly 10 passes through as 10. With a position search, 10 lands on the first bucket, whose value is also 10, so the outcome is the same. Counts below 10 get no bucket, signalled by -1, and stay exact. A count of 20 gives 20 both ways, 19 gives 10 both ways, and anything from 1000 up ends on the last bucket both ways.

Take a cluster of 75 at density 2.0. Under the present code the loop stops at 100, count becomes 50, the label reads "50+", and its padding is the 24px set in the constructor. In the new code the position is 2, the count is again 50 and the text again "50+", but the padding is 16dp, or 32px. The label is then 16px wider and taller than before.

A cluster of 7 shows the other side. Now it keeps its count, reads "7" and has 24px of padding. With the new code its position is -1, which I clamp to zero steps, so the padding is still 24px and the text still "7". Counts from 10 to 19 also get zero steps and keep their present size. A cluster of 1200 moves from 24px to 48px and still reads "1000+", while one of 640 gets 44px, so the two reds finally differ in size.

The subtle risk is that one label view draws every icon. If I only enlarged the padding for high buckets, a "7" drawn after a "200+" would inherit the large padding. The padding therefore has to be set before every draw, low counts included, just as the text appearance is already applied again each time. I fold the appearance, padding and text into one block under a single null check, because all three act on the same label. When there is no label, all of them are skipped, as the existing two are today.

The cache needs no new key. Icons are looked up by the rounded count, and that count fixes the position: 50 always means position 2, and any value below 10 always means no bucket. The size is thus fully determined by the key already in use, and clusters of 57 and 83 still share one icon. The bitmaps for higher buckets take somewhat more memory, but only one is drawn per bucket.

The padding calculation needs the density after construction, so it has to outlive the constructor instead of staying a local. I keep it as a private field set once, and the 3dp inset goes on using the same value. The conversion still truncates to whole pixels. At density 2.625, for example, the base padding is 31px as before and the next step is 36px, so neighbouring buckets stay distinct.

For the rest of the program nothing changes in how the class is used. ClusterManager constructs the renderer with a context, a delegate and itself, and that signature stays. What people will notice is that markers from the 20+ bucket upward are larger, so busy areas may overlap a little more. Whether the marker anchor needs attention depends on the marker options set elsewhere, and a look on a device should settle it.

A test should pin the rounding at the edges: 9, 10, 11, 19, 20, 999, 1000 and something well above. It should also check that the label's padding at a fixed density is 24px for 7 and 15, 32px for 75 and 48px for 1200 at density 2.0. The most valuable case draws a large cluster first and a small one afterwards on the same renderer, and checks that the small one comes out with the base padding. A last check is that 57 and 83 return the same descriptor.

@@ -3,7 +3,8 @@
  * and caches it. setItems hands a new set of clusters to a message handler for rendering.
  * bindClusterListeners wires marker and info-window clicks on two marker collections to listener
  * objects. The constructor builds one label view inside iconHolder and a two-layer oval
- * background; getClusterIcon recolours the inner oval and redraws that same view for every icon.
+ * background; getClusterIcon recolours the inner oval, pads the label according to the count's
+ * bucket and redraws that same view for every icon, so larger clusters get larger discs.
  * findClosestItem picks the point nearest a target, within the manager's threshold distance.
  */
 package app.map.cluster2;
@@ -55,6 +56,16 @@
      * bucket not above it, so clusters of 57 and 83 items both get the 50 icon.
      */
     public static final int[] BUCKETS = {10, 20, 50, 100, 200, 500, 1000};
+    /**
+     * Label padding in dp for every count below the second bucket. No icon gets less than this.
+     */
+    private static final float BASE_PADDING_DP = 12.0F;
+    /**
+     * Label padding in dp added for each bucket above the first. The padding applies on all four
+     * sides, so every step makes the label 4dp wider and taller. The 1000 bucket is six steps up
+     * and ends at 24dp.
+     */
+    private static final float PADDING_STEP_DP = 2.0F;
     public static final DecelerateInterpolator interpolator = new DecelerateInterpolator();
 
     public final g_2 clusterManager;
@@ -92,6 +103,10 @@
      */
     public final ShapeDrawable backgroundShape;
     public final t_2 iconHolder;
+    /**
+     * Pixels per dp, read once in the constructor. labelPadding needs it for each icon drawn.
+     */
+    private final float density;
 
     public ClusterRenderer(Context context, g_2 clusterManager, ClusterManager map) {
         // A concurrent-map-backed set, so it can be read and changed from more than one thread
@@ -100,14 +115,16 @@
         this.clusterManager = clusterManager;
         this.animate = true;
         this.animationDuration = 300L;
-        // Converts dp values to pixels. At density 2.0 the 12dp padding becomes 24px and the 3dp
-        // inset becomes 6px.
-        float density = context.getResources().getDisplayMetrics().density;
+        // Converts dp values to pixels. At density 2.0 the 12dp base padding becomes 24px and the
+        // 3dp inset becomes 6px.
+        this.density = context.getResources().getDisplayMetrics().density;
         this.iconHolder = new t_2(context);
         LabelTextView textView = new LabelTextView(context);
         textView.offsetTop = 0;
         textView.offsetLeft = 0;
-        int padding = (int) (12.0F * density);
+        // Starts with the first bucket's padding, which is the smallest. getClusterIcon sets the
+        // padding again for every icon it draws.
+        int padding = labelPadding(0);
         // Both dimensions are WRAP_CONTENT, so the label sizes itself to its text when
         // getClusterIcon measures it.
         textView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
@@ -188,30 +205,16 @@
 
     /**
      * Buckets the count, then returns the cached descriptor for that bucket, or draws one and
-     * caches it. Drawing sets the oval colour, styles the label, sets its text, then measures,
-     * lays out and renders the view into a new ARGB bitmap.
+     * caches it. Drawing sets the oval colour, styles and pads the label, sets its text, then
+     * measures, lays out and renders the view into a new ARGB bitmap. The padding grows with the
+     * bucket, so the disc of a larger cluster comes out larger.
      */
     public BitmapDescriptor getClusterIcon(ClusterItem cluster) {
-        int count = cluster.getItemCount();
-        // Round larger counts down to the nearest bucket so icons can be shared.
-        if (count > BUCKETS[0]) {
-            int i = 0;
-            while (true) {
-                // Counts of 1000 or more never fall below a later bucket, so they end here and map
-                // to 1000.
-                if (i >= 6) {
-                    count = BUCKETS[6];
-                    break;
-                }
-                // Finds the first bucket above the count and takes the one before it. For 75: 75 <
-                // 20 fails, 75 < 50 fails, 75 < 100 holds, so the count becomes 50.
-                if (count < BUCKETS[i + 1]) {
-                    count = BUCKETS[i];
-                    break;
-                }
-                ++i;
-            }
-        }
+        int itemCount = cluster.getItemCount();
+        int bucketIndex = findBucketIndex(itemCount);
+        // Round larger counts down to their bucket so icons can be shared. Counts below the first
+        // bucket stay exact. The result also fixes the padding, so it is enough as a cache key.
+        int count = bucketIndex < 0 ? itemCount : BUCKETS[bucketIndex];
 
         BitmapDescriptor descriptor = (BitmapDescriptor) this.iconCache.get(count);
         if (descriptor == null) {
@@ -222,19 +225,18 @@
             float pushFactor = 300.0F - Math.min(count, 300.0F);
             paint.setColor(Color.HSVToColor(new float[]{pushFactor * pushFactor / 90000.0F * 220.0F, 1.0F, 0.6F}));
             t_2 iconHolder = this.iconHolder;
-            TextView styledLabel = (TextView) iconHolder.e;
-            if (styledLabel != null) {
+            TextView labelView = (TextView) iconHolder.e;
+            if (labelView != null) {
                 // Text appearance is applied again before each draw, so every icon uses the same
                 // style.
-                styledLabel.setTextAppearance((Context) iconHolder.b, 2131952914);
-            }
-
-            // Counts below 10 show as exact numbers. Bucketed counts get a plus, so 7 shows "7",
-            // 75 becomes "50+", and exactly 10 shows "10+".
-            String label = count < BUCKETS[0] ? String.valueOf(count) : count + "+";
-            TextView labelView = (TextView) iconHolder.e;
-            if (labelView != null) {
-                labelView.setText(label);
+                labelView.setTextAppearance((Context) iconHolder.b, 2131952914);
+                // The view still has the padding of the icon drawn before this one, so it is set
+                // for small counts too.
+                int padding = labelPadding(bucketIndex);
+                labelView.setPadding(padding, padding, padding, padding);
+                // Counts below 10 show as exact numbers. Bucketed counts get a plus, so 7 shows
+                // "7", 75 becomes "50+", and exactly 10 shows "10+".
+                labelView.setText(bucketIndex < 0 ? String.valueOf(count) : count + "+");
             }
 
             // Measure spec mode 0 is UNSPECIFIED, so the view takes its natural size instead of
@@ -259,6 +261,29 @@
     }
 
     /**
+     * Returns the position in BUCKETS of the largest bucket not above the count, or -1 when the
+     * count is below the first bucket. For 75 the buckets 10, 20 and 50 are passed and 100 is not,
+     * so the result is 2. Counts of 1000 or more end at the last position.
+     */
+    private static int findBucketIndex(int count) {
+        int index = -1;
+        while (index + 1 < BUCKETS.length && count >= BUCKETS[index + 1]) {
+            ++index;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the label padding in pixels for a position from findBucketIndex. Counts without a
+     * bucket get the same padding as the first one. At density 2.0 the 10 bucket gets 24px, the 50
+     * bucket 32px and the 1000 bucket 48px.
+     */
+    private int labelPadding(int bucketIndex) {
+        int steps = Math.max(bucketIndex, 0);
+        return (int) ((BASE_PADDING_DP + PADDING_STEP_DP * steps) * this.density);
+    }
+
+    /**
      * Registers six ClusterListener instances, which differ only in the integer passed with them.
      * Kinds 0 to 2 handle marker clicks, info-window clicks and info-window long clicks on
      * manager.cache. Kinds 3 to 5 handle the same three events on manager.cache2.
